Switching between single-tap and double-tap card playing only updates the registered touch handlers at the moment the option changes, and the update is not safe to repeat. If the handler list already holds a copy of the chosen handler, it gains a second one, so the same gesture can be handled twice. No other screen can apply the stored choice without copying the swap logic. The choice should be applied in one place, give the same result however often it runs, and be callable from outside the options screen. Unknown stored values should still leave the list alone.

Today the tap-to-play handling sits inline in onSharedPreferenceChanged. When the key equals "ASTapToPlayOptionKey", it looks up the single-tap handler, the double-tap handler and the "CardPlayingTouchEventHandlers" list through DependencyInjector. It then reads the stored int with a default of 0. For 0 it removes the single-tap handler and adds the double-tap one. For 1 it does the reverse. Any other value falls through both branches and the list stays as it was.

The weakness is the pairing of remove and add. List.remove(Object) takes out only the first match, and add appends without checking whether the handler is already there. So the swap is correct only if the list holds at most one handler of the other kind and none of the chosen kind. Suppose the list is [doubleTapCardPlayer, tapCardPlayer] and the value becomes 0. Removing tapCardPlayer gives [doubleTapCardPlayer], and adding gives [doubleTapCardPlayer, doubleTapCardPlayer]. The double-tap handler now sits in the list twice and probably sees every touch twice. The same happens if whatever first fills the list already put the chosen handler there. The code can't recover from that state: each later change removes only one copy.

The second gap is reach. The logic only runs as a preference-change callback inside this activity. A game screen that sets up its handlers at launch would have to copy the lookups and the 0/1 branching to honour the stored choice. The raw 0 and 1 are also documented only in a comment.

I'll pull the logic into a public static method on the activity that takes the SharedPreferences. The callback will call it when the key matches. The method will remove every copy of both handlers with removeAll(Collections.singleton(...)) and then add the chosen handler once. Repeated calls then give the same list, whatever it held before. I'm also adding public constants for the key and the two stored values, so callers and this file stop repeating the literal "ASTapToPlayOptionKey" and the bare 0 and 1. The preference fragment's findPreference for tap-to-play will use the key constant, so the key is spelled in one place. The losing-score key is not part of this feature and stays a literal.

I considered an alternative: keep the inline branches and guard each add with a contains check. That still leaves extra copies of the chosen handler that were already there, and it keeps the logic locked inside the callback. I also considered re-applying the stored value from the activity's own onCreate. But that would run the DependencyInjector lookups whenever the screen opens, even in contexts where the handlers are probably not registered, and I can't be sure of the base class's onCreate signature. The static entry point stays opt-in for whoever owns the handler list.

The unknown-value rule has to survive. The new method reads the int with DOUBLE_TAP_TO_PLAY (0) as the default, just as before. It returns early when the value is neither DOUBLE_TAP_TO_PLAY nor SINGLE_TAP_TO_PLAY, so a stored 2 leaves the list untouched, as now. One small difference: the early return comes before the three lookups, so an unknown value no longer touches DependencyInjector at all. For 0 and 1 the lookups happen as before, and the callback comment says the handlers and list must be registered before the option can change. I'm rewording that comment to say they are fetched whenever the tap-to-play option changes, which is what the callback does after the change.

Two examples with concrete values. List [doubleTapCardPlayer], value changes to 1. The old code removes doubleTapCardPlayer and appends tapCardPlayer, giving [tapCardPlayer]. The new code removes every copy of both and appends tapCardPlayer, also giving [tapCardPlayer]. The ordinary case is unchanged. List [doubleTapCardPlayer, tapCardPlayer], value 0. The old code ends at [doubleTapCardPlayer, doubleTapCardPlayer]; the new code ends at [doubleTapCardPlayer]. Other handlers in the list keep their relative order in both versions, because only the two tap handlers are removed. The chosen one still goes to the end, as add did before.

registerDefaultValues, the class name and the fragment's public shape stay the same. The main activity's call to register defaults and start the options screen keeps working. The defaults test that calls registerDefaultValues with a bare context is unaffected, since nothing new runs there. The only new import is java.util.Collections.

A test should set up a list with the double-tap handler twice and the single-tap handler once, store 0, call the new method, and assert the list is exactly one double-tap handler. A second test should call it twice with value 1 and assert a single tap handler. A third should store 2 and assert the list is unchanged. A test should also check that changing the preference through the activity still drives the same swap.

@@ -19,9 +19,17 @@
 import com.ixdaria.cardgame.ui.options.OptionsActivity;
 import com.ixdaria.dependencies.DependencyInjector;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeartsOptionsActivity extends OptionsActivity {    
+    /** Preference key of the tap-to-play option; the same key the preference screen declares. */
+    public static final String TAP_TO_PLAY_OPTION_KEY = "ASTapToPlayOptionKey";
+    /** Stored tap-to-play value meaning a card is played with a double tap. */
+    public static final int DOUBLE_TAP_TO_PLAY = 0;
+    /** Stored tap-to-play value meaning a card is played with a single tap. */
+    public static final int SINGLE_TAP_TO_PLAY = 1;
+    
     /**
      * Adds no Hearts-specific defaults; it only forwards to the shared registration.
      */
@@ -38,24 +46,36 @@
     protected void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
         
-        // Both handlers and the list are fetched by global id on every change, so all three must
-        // already be registered with DependencyInjector before this option can change.
-        if (key.equals("ASTapToPlayOptionKey")) {
-            SingleTapCardPlayingTouchEventHandler tapCardPlayer = (SingleTapCardPlayingTouchEventHandler) DependencyInjector.getObjectWithGlobalId(SingleTapCardPlayingTouchEventHandler.class.getSimpleName());
-            DoubleTapCardPlayingTouchEventHandler doubleTapCardPlayer = (DoubleTapCardPlayingTouchEventHandler) DependencyInjector.getObjectWithGlobalId(DoubleTapCardPlayingTouchEventHandler.class.getSimpleName());
-            List touchHandlers = (List) DependencyInjector.getObjectWithGlobalId("CardPlayingTouchEventHandlers");
+        // The handlers and the list are fetched by global id whenever the tap-to-play option
+        // changes, so all three must already be registered with DependencyInjector before then.
+        if (key.equals(TAP_TO_PLAY_OPTION_KEY)) {
+            applyTapToPlayOption(sharedPreferences);
+        }
+    }
             
-            // 0 = double tap to play, 1 = single tap to play
-            int playMethod = sharedPreferences.getInt(key, 0);
-            // Removing the other handler before adding keeps the two tap modes from being active
-            // together; a stored value other than 0 or 1 leaves the list as it was.
-            if (playMethod == 0) {
-                touchHandlers.remove(tapCardPlayer);
-                touchHandlers.add(doubleTapCardPlayer);
-            } else if (playMethod == 1) {
-                touchHandlers.remove(doubleTapCardPlayer);
-                touchHandlers.add(tapCardPlayer);
-            }
+    /**
+     * Brings the list registered under "CardPlayingTouchEventHandlers" in line with the stored
+     * tap-to-play choice. Safe to call any number of times, from this screen or any other.
+     */
+    public static void applyTapToPlayOption(SharedPreferences sharedPreferences) {
+        int playMethod = sharedPreferences.getInt(TAP_TO_PLAY_OPTION_KEY, DOUBLE_TAP_TO_PLAY);
+        // A stored value other than the two known play methods leaves the list as it was.
+        if (playMethod != DOUBLE_TAP_TO_PLAY && playMethod != SINGLE_TAP_TO_PLAY) {
+            return;
+        }
+        
+        SingleTapCardPlayingTouchEventHandler tapCardPlayer = (SingleTapCardPlayingTouchEventHandler) DependencyInjector.getObjectWithGlobalId(SingleTapCardPlayingTouchEventHandler.class.getSimpleName());
+        DoubleTapCardPlayingTouchEventHandler doubleTapCardPlayer = (DoubleTapCardPlayingTouchEventHandler) DependencyInjector.getObjectWithGlobalId(DoubleTapCardPlayingTouchEventHandler.class.getSimpleName());
+        List touchHandlers = (List) DependencyInjector.getObjectWithGlobalId("CardPlayingTouchEventHandlers");
+        
+        // Every copy of both handlers goes before the chosen one is added once, so repeated calls
+        // never leave duplicates or both tap modes active together.
+        touchHandlers.removeAll(Collections.singleton(tapCardPlayer));
+        touchHandlers.removeAll(Collections.singleton(doubleTapCardPlayer));
+        if (playMethod == DOUBLE_TAP_TO_PLAY) {
+            touchHandlers.add(doubleTapCardPlayer);
+        } else {
+            touchHandlers.add(tapCardPlayer);
         }
     }
     
@@ -69,7 +89,7 @@
             Preference losingScorePreference = findPreference("ASLosingScoreKey");
             bindPreferenceSummaryToValue(losingScorePreference);
             
-            Preference tapToPlayPreference = findPreference("ASTapToPlayOptionKey");
+            Preference tapToPlayPreference = findPreference(TAP_TO_PLAY_OPTION_KEY);
             bindPreferenceSummaryToValue(tapToPlayPreference);
         }
     }
